When an update download fails partway, everything already fetched is thrown away and the next attempt starts again from the first byte. On a weak mobile connection a large APK may never finish. A new attempt at the same version should continue where the failed one stopped, with progress counting from that point, provided the server still offers the same file; otherwise it should fetch the whole file. Cancelling should still discard what was fetched. Partial files now stay in the download folder after a failure, so those belonging to other versions should be removed when a download starts.

The download writes into a file ending in `.part` and renames it at the end, which is already half of what resuming needs. The other half is missing. The handler for `IOException` calls `part.delete()` before it tells the listener, so a dropped connection costs every byte received so far. Even if the file survived, `part.outputStream()` opens it truncated and the request never asks for anything but the whole APK.

Take an APK of 20000 bytes whose connection breaks after 12000. Today the 12000 bytes are deleted, and the next attempt sends a plain request, starts `read` at 0 and needs all 20000 again. With the new lines the partial file stays at 12000 bytes, and the next request carries `Range: bytes=12000-`. The server answers 206 with a content length of 8000, `read` starts at 12000 and `total` is 12000 plus 8000, so 20000. Once another 1000 bytes have arrived, progress stands at 13000 of 20000.

Keeping the bytes is only safe if they belong to the file the server offers now. The name is built from `versionName`, and a rebuilt APK can be published under the same version name. Appending the tail of one build to the head of another gives an APK that will not install, which is worse than a slow download. So I keep the server's validator beside the partial file and send it back as `If-Range`. When it still matches, the server sends the rest; when it does not, it sends the whole file with a 200.

A simpler route is to compare sizes, or to trust the version name alone. Neither notices a rebuild that happens to keep its length or its version. Holding the validator in a field of the helper is also tempting, but it is lost when the process dies, and a killed app is one of the cases where resuming helps most. A small file next to the partial one survives that and needs no other storage.

For the validator I prefer the `ETag`, except a weak one, because `If-Range` requires a strong comparison. A weak tag or a missing one falls back to `Last-Modified`. If the response has neither, the stored tag is deleted and the next attempt starts over. I also store nothing when `contentLength` is negative: the platform reports no length when it has unpacked a compressed response itself, and the bytes on disk are then not the bytes the server would count in a range.

A 200 answer must never mix with old bytes. The partial file is deleted first and the new validator is saved after that. If the app dies between the two steps, there is an old tag with no partial file, and a zero length means no range is requested. The opposite order could leave old bytes paired with a new tag, which is exactly the pairing that would produce a broken file. `FileOutputStream(part, resumed)` then appends only after a 206 and truncates otherwise.

The status check has to admit 206 as well as 200, since at present anything but `HTTP_OK` throws. Other codes still raise the same `IOException` with the same text. A 503 during a resume therefore reaches the listener as a failure, but the partial file stays, so a later attempt can still continue. A server that ignores ranges simply answers 200, and the download behaves as a fresh one.

One answer needs its own handling. If the app dies after the last byte is written and before the rename, the partial file already holds all 20000 bytes, and asking for `bytes=20000-` gives 416. Treated as an ordinary error it would fail on every attempt, because the partial file now stays. So `open` drops that connection and returns a second one without range headers, which fetches the APK from the start. Accepting the partial file as complete would save that transfer, but the case is rare and a clean fetch is easier to trust.

The length needs care as well. After a 206, `contentLength` covers only the remaining bytes, so passing it on unchanged would let progress run past its own total. Adding the offset corrects that. An unknown length stays at -1 rather than becoming offset minus one, because the comment there promises that value to the listener and a caller may well test for it.

Cancelling means something different from failing. The activity wires its negative dialog button to `cancel()`, so that is a user giving the update up, and the bytes should go as they do today. The tag goes with them. A cancel can also coincide with a broken read, in which case control lands in the `IOException` handler instead of the cancelled branch. I check the flag there too and delete both files, while the listener still receives the error as before.

Keeping files after failures creates a chore that did not exist before. If 1.1 fails halfway and 1.2 is released, nothing would ever ask for the 1.1 bytes again. `deleteOtherParts` runs when a download starts and removes partial files and tags whose names do not begin with the current partial name. It matches the `novel-` prefix and the two exact endings, so finished APKs and unrelated files in the folder are left alone. The price is that a failed download occupies space until the next attempt, which I accept because that is the point of keeping it.

The public surface stays as it is: `download` takes the same arguments, so the activity's call compiles unchanged. The visible differences are progress that can begin above zero and the partial file and its tag remaining in the folder after an error. I do not try to coordinate two downloads of the same version running at once; they would share one partial file, as they already do, and whether the interface can start two still has to be checked.

A test with a local HTTP server should pin this down. It should break a transfer at 12000 bytes and assert that the next request carries the right range, that the final file equals the original and that the total is 20000. Further cases should cover a changed validator answered with 200, a 416 followed by a full fetch, a response with no validator, a cancel that leaves neither file behind, and a leftover from another version disappearing when a download starts.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON update description and compares its versionCode with the installed one, asking
  * the listener for a dialog when it is higher. A download streams the APK into a .part file,
- * reports progress and renames the file once it is complete. Every callback is posted through one
+ * reports progress and renames the file once it is complete. After a failure the .part file stays,
+ * and the next download of that version continues it if the server still has the same APK, which
+ * the validator in the .tag file next to it decides. Every callback is posted through one
  * main-thread handler, and the volatile cancelled flag is the only state that cancel() shares with
  * a running download.
  */
@@ -17,6 +19,7 @@
 import f.c.a.d.b
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -67,18 +70,33 @@
             // Bytes land in the .part file, and only a finished download is renamed to the APK
             // name.
             val part = File(config.folder, file.name + ".part")
+            // Holds the server's validator for the bytes in the .part file; without it they are
+            // not resumed.
+            val tag = File(config.folder, part.name + ".tag")
+            deleteOtherParts(part)
             try {
                 mainHandler.post { listener.start() }
-                val connection = URL(bean.url).openConnection() as HttpURLConnection
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                val connection = open(bean.url, part, tag)
+                // 206 carries only the missing bytes; 200 carries the whole APK, also when the
+                // server declines to resume.
+                val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK) {
                     throw IOException("HTTP ${connection.responseCode}")
                 }
+                if (!resumed) {
+                    // The old bytes go before the new validator is saved, so that the two never
+                    // get paired.
+                    part.delete()
+                    saveTag(connection, tag)
+                }
+                val offset = if (resumed) part.length().toInt() else 0
                 // contentLength is -1 when the server sends no length, and that value goes to the
-                // listener as it is.
-                val total = connection.contentLength
-                var read = 0
+                // listener as it is. After a resume it counts only the remaining bytes.
+                val length = connection.contentLength
+                val total = if (length < 0) length else offset + length
+                var read = offset
                 connection.inputStream.use { input ->
-                    part.outputStream().use { output ->
+                    FileOutputStream(part, resumed).use { output ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         // The flag is checked between reads, so a cancel takes effect once the
                         // current read returns.
@@ -97,13 +115,19 @@
                 }
                 if (cancelled) {
                     part.delete()
+                    tag.delete()
                     mainHandler.post { listener.cancel() }
                 } else {
                     part.renameTo(file)
+                    tag.delete()
                     mainHandler.post { listener.m(file) }
                 }
             } catch (e: IOException) {
-                part.delete()
+                // The bytes stay for the next attempt, unless this one was cancelled as well.
+                if (cancelled) {
+                    part.delete()
+                    tag.delete()
+                }
                 mainHandler.post { listener.a(e) }
             }
         }
@@ -113,7 +137,43 @@
         cancelled = true
     }
 
+    // Asks only for the bytes after those in part, provided a tag was saved for them.
+    private fun open(url: String, part: File, tag: File): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        if (part.length() == 0L || tag.length() == 0L) return connection
+        connection.setRequestProperty("Range", "bytes=${part.length()}-")
+        connection.setRequestProperty("If-Range", tag.readText())
+        if (connection.responseCode != HTTP_RANGE_NOT_SATISFIABLE) return connection
+        // Nothing is left after part, for example because the app died just before the rename, so
+        // the APK is fetched again from the start.
+        connection.disconnect()
+        return URL(url).openConnection() as HttpURLConnection
+    }
+
+    private fun saveTag(connection: HttpURLConnection, tag: File) {
+        // If-Range needs a strong validator, so a weak ETag gives way to Last-Modified.
+        val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+        // Without a length the platform may have unpacked the body, and offsets would not match.
+        if (validator == null || connection.contentLength < 0) {
+            tag.delete()
+        } else {
+            tag.writeText(validator)
+        }
+    }
+
+    // Removes what failed downloads of other versions left behind, as nothing will resume it.
+    private fun deleteOtherParts(part: File) {
+        part.parentFile?.listFiles { _, name ->
+            name.startsWith("novel-") && !name.startsWith(part.name) &&
+                (name.endsWith(".apk.part") || name.endsWith(".apk.part.tag"))
+        }?.forEach { it.delete() }
+    }
+
     private companion object {
         const val TAG = "UpdateHelper"
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
